When the viewer follows or unfollows someone from their profile, the model has no single way to record it. Callers must set the follow flag and then adjust the fan count by hand in a separate step. Nothing stops the count from drifting: a repeated tap can count a follow twice, and an unfollow can push the count below zero. Please give the profile model a way to read the follow state as a yes or no and to record a follow change. The fan count should stay consistent with the flag, and repeated identical changes should be harmless.

The model carries two related pieces of follow information as separate ints. isFollowUser records whether the viewing user follows this profile. followUserNumber is the profile's fan count. Each has its own plain getter and setter, and the class header promises that the accessors do no checks or conversions. That is fine for filling the model from a server response. It is awkward once the screen changes state locally. The detail activity already reads getIsFollowUser into a follow-status map, so the flag clearly drives a follow button. After a tap, the screen has to write the flag and also bump or drop the count, or the number shown beside the button goes stale.

Today a follow means two calls: setIsFollowUser with some value, then setFollowUserNumber(getFollowUserNumber() + 1). Any caller that forgets the second call leaves the count stale. Any caller that runs the pair twice, for a double tap or a retried request, counts the same follow twice. An unfollow on a profile whose count already reads 0 gives -1. That situation is possible because the server count and the flag come from separate fields that nothing here keeps in step.

The fix belongs in this class because the model is the one place that holds both values. I want a boolean reader, isFollowed, and a recorder, setFollowed(boolean), which changes the flag and the count together. I also want a small toggleFollowed for a button that flips on tap and needs the resulting state. The recorder does nothing when the requested state already matches. That makes repeated calls harmless.

The flag needs a meaning for this to work, and the class currently gives it none. The inline comment describes it as whether the current user is followed, which reads as a 0/1 flag. I name the two values as constants, NOT_FOLLOWED = 0 and FOLLOWED = 1. The reader is deliberately lenient: anything other than NOT_FOLLOWED counts as followed. The server probably only sends 0 or 1, but an unexpected 2 should not read as "not followed" and then get counted again on the next follow. The constants are static, so JSON mapping of the instance fields is probably unaffected, and nothing about the stored or transferred shape changes.

I keep the raw accessors exactly as they are. WodeFragment and the detail activity read fields directly through getters, and the server mapping probably uses the setters or the fields. setIsFollowUser and setFollowUserNumber therefore still assign without checks, and getIsFollowUser still returns whatever int was stored. The new methods are additions next to the isFollowUser accessors. A caller that never uses them sees no difference.

I considered the alternative the code itself suggests: make setIsFollowUser adjust the count whenever the value changes. That would break the header's promise that the setters are plain. It would also corrupt the count during deserialisation or when a response is copied in, because the server-supplied count already reflects the flag. A separate, explicitly named recorder keeps "fill from the server" and "the user just tapped" apart.

For the edge cases, the count never goes below zero. An unfollow when followUserNumber is 0 still clears the flag but leaves the count at 0. There is no upper clamp, because an int fan count overflowing from a single increment is not realistic. If the flag holds an odd value such as 2, setFollowed(true) is a no-op because the state already reads as followed. setFollowed(false) rewrites the flag to NOT_FOLLOWED and decrements the count if it is positive.

Two examples. With isFollowUser 0 and followUserNumber 12, the present code needs two setter calls to reach 1 and 13, and running them twice yields 1 and 14. With the new lines, setFollowed(true) gives 1 and 13, and a second setFollowed(true) leaves 1 and 13. Now take isFollowUser 1 with followUserNumber 0, an inconsistent but possible server pair. Today an unfollow done by hand gives 0 and -1. With setFollowed(false) the result is 0 and 0. From 0 and 5, toggleFollowed returns true and leaves 1 and 6. Called again, it returns false and leaves 0 and 5.

Several comments have to change. The class header says the accessors do no checks or conversions, which stays true of the plain getters and setters but not of the new helpers, so it should say so. The note above the getters says they are listed alphabetically. The helpers are placed beside getIsFollowUser and setIsFollowUser, and that note should say where they sit. The isFollowUser field gets a comment stating the two values and that the count moves with the flag only through setFollowed.

A test should pin down several things. Repeated setFollowed(true) increments once. setFollowed(false) at a count of 0 leaves 0 and clears the flag. isFollowed treats any non-zero flag as followed. toggleFollowed returns the new state and round-trips the count. The plain setters must still store exactly what they are given.

@@ -2,8 +2,11 @@
  * Holds everything the personal profile view shows for one user: identity, role, company details,
  * location codes, authentication states, follow counts, followed categories and the user's
  * published products. All fields are package-private, so other packages fill and read it through
- * one plain getter and setter per field, and the accessors do no checks or conversions. Products
- * are nested as UserBusinessData and followed categories as WanshanmingpianCategoryModel.
+ * one plain getter and setter per field, and those accessors do no checks or conversions. The
+ * follow helpers isFollowed, setFollowed and toggleFollowed are the exception: they read the
+ * follow flag as a boolean and keep the fan count in step with it when the viewer follows or
+ * unfollows. Products are nested as UserBusinessData and followed categories as
+ * WanshanmingpianCategoryModel.
  */
 package com.x.network.model;
 
@@ -58,6 +61,12 @@
 	 * imageUrl is a single avatar string, unlike the businessImageUrl list.
 	 */
 	String imageUrl;		      //用户头像
+	/**
+	 * isFollowUser holds FOLLOWED when the viewing user follows this user and NOT_FOLLOWED
+	 * otherwise. followUserNumber moves with it only through setFollowed and toggleFollowed.
+	 */
+	public static final int NOT_FOLLOWED = 0;
+	public static final int FOLLOWED = 1;
 	int isFollowUser;                //是否关注当前用户
 	String operatingAreaStr;		//业务区域
 	String personalIntroduction;	    //个人介绍
@@ -77,6 +86,7 @@
 	String userName;		//登录账号名称
 	/**
 	 * Getters are listed alphabetically by field name, followed by the setters in the same order.
+	 * The follow helpers sit next to the isFollowUser getter and setter.
 	 */
 	public String getAddress() {
 		return address;
@@ -135,6 +145,13 @@
 	public int getIsFollowUser() {
 		return isFollowUser;
 	}
+	/**
+	 * Reports whether the viewing user follows this user. Any value other than NOT_FOLLOWED
+	 * counts as following.
+	 */
+	public boolean isFollowed() {
+		return isFollowUser != NOT_FOLLOWED;
+	}
 	public String getOperatingAreaStr() {
 		return operatingAreaStr;
 	}
@@ -232,6 +249,29 @@
 	public void setIsFollowUser(int isFollowUser) {
 		this.isFollowUser = isFollowUser;
 	}
+	/**
+	 * Records a follow or unfollow by the viewing user and keeps followUserNumber in step with it.
+	 * Nothing changes when the state already matches, so a repeated call does not count twice,
+	 * and the fan count never drops below zero.
+	 */
+	public void setFollowed(boolean followed) {
+		if (followed == isFollowed()) {
+			return;
+		}
+		isFollowUser = followed ? FOLLOWED : NOT_FOLLOWED;
+		if (followed) {
+			followUserNumber++;
+		} else if (followUserNumber > 0) {
+			followUserNumber--;
+		}
+	}
+	/**
+	 * Flips the follow state through setFollowed and returns the new state.
+	 */
+	public boolean toggleFollowed() {
+		setFollowed(!isFollowed());
+		return isFollowed();
+	}
 	public void setOperatingAreaStr(String operatingAreaStr) {
 		this.operatingAreaStr = operatingAreaStr;
 	}
